When Android destroys the home screen and recreates it, for example on a configuration change or after the process is killed in the background, the user always lands on the menu's default tab, whatever tab was open before. Please bring the user back to the tab they had open, both when the menu request succeeds and when the saved menu is used instead. The menu may have changed in between, so the right tab must be found even if its position has moved. If that tab is gone, or needs a login the user no longer has, the default tab should open as it does today.

Both menu paths end the same way today: they set `binding.callLogViewpager.currentItem = defaultPosition`. The success path then also calls `selectTab(defaultPosition)`. Neither tail consults anything about the page that was open before, and `currentPosition` is a plain field that starts at 0. A new fragment instance therefore has no record of the user's page, and even if the ViewPager restores its own index, the assignment overrides it.

A simple remedy would be to save `currentPosition` as an integer and use it in place of `defaultPosition`. I reject that because page indexes come from the menu response. The pages are rebuilt from `result.data`, and `dataIndices` maps each page to a menu item, so the same number can point at a different item after the menu changes. The cached menu and a fresh one can differ in the same way. For the same reason I don't want to rely on any index the ViewPager restores itself.

Instead I save the page's menu type and its title. The type is already what the menu uses to name its default page, so it is the natural key. It may not be unique, though, because the menu could contain two items of the same type. The title settles that case. Conversely, the title alone is weak because it may be translated or reworded on the server. So a page that matches both wins, and otherwise the first page with the same non-empty type is taken.

An empty or missing type must not act as a wildcard. If the saved type is null and several items also have a null type, matching on type alone would pick an arbitrary page. In `findStartPosition`, such a page is accepted only when the title matches as well, and the type-only fallback requires a non-empty saved type.

To save the key I need the type of each page, not of each menu item. A small `PageInfo` list, refilled from `dataIndices` in both tails, gives one entry per pager page. It also holds the `ui_type` and whether the item has `use_login` equal to "1", since the choice of start page needs the login requirement and the live button needs the UI type. Building it from `dataIndices` after the pages exist keeps it aligned with the pager even when some menu items get no page.

Take a menu whose pages have the types "a", "b" and "c", with "a" as the default, and a user who is on "c" at index 2. After recreation the server returns "a", "x", "b", "c". The present lines set `currentItem` to 0, so the user sees "a". With the new lines, the saved type "c" matches index 3, and the pager opens there. A saved integer would have opened "b" at index 2, which is the wrong page.

Now suppose the new menu contains only "a" and "b". No page matches "c", so `findStartPosition` returns `defaultPosition`, which is 0, and the result is the same as today. On a first launch there is no saved title, so the method returns `defaultPosition` before it looks at any page. That keeps the ordinary start unchanged.

Login needs care. The page listener shows a login dialog when a logged-out user reaches an item whose `use_login` is "1". Restoring such a page after the session has ended would greet the user with a dialog they did not ask for. I therefore fall back to the default page when the matched page needs a login and `isLogin()` is false. The page at `liveCallPosition` is treated the same way, because the comment on that field says `onResume` compares against it, and that check probably moves logged-out users away from the page. The menu response probably arrives after `onResume`, so that check alone would come too early.

The live button is a less obvious problem. In the success path its visibility is set inside `onPageSelected`, and the comment in the tail already notes that this callback does not fire when the requested page is the current item. A recreated ViewPager can restore its own index when the adapter is set, which happens before the listener is added. If that index equals the restored page, no callback comes, and the button could stay visible over a web page. I move the visibility rule into `updateLiveButton` and call it from both the listener and the tail, the latter only when the start page differs from the default. The rule itself stays the same: hidden for "game", "game_center" and "web", visible otherwise.

The cached path has the same gap with the tab highlight, since no `selectTab` call follows its `currentItem` assignment. For a restored page I call `selectTab(startPosition)` explicitly. When the start page is the default, I leave the highlight behaviour as it is, because changing it is not part of this request. I do set `currentPosition` there in every case, since it decides which page is saved next and could otherwise still be 0 when the pager was already on a non-zero default. The cached path does not touch the live button today, and I keep it that way.

The system may also recreate the screen twice before any menu arrives, or the request may fail with no usable cached menu. `pages` is then empty and there is no current page to describe. In that case `onSaveInstanceState` writes the previously restored type and title back, so the choice survives until a menu is available. Once a menu load has used the values, they are cleared, so a later load in the same instance opens the default page as it does now.

Saved instance state is the right scope for this. Writing the tab to a preference store would also change which page opens on a fresh launch, and that would override the default chosen by the menu. Reading the bundle in `onCreate` makes the values available before any menu response can be handled. The bundle holds only two short strings under private keys, so no stored format is affected.

`startLiveStream` and the permission callback, which `CameraMicPermissionHelper` works with, keep their signatures and behaviour. `HomeFragment2` gains only two lifecycle overrides and private members, so no caller has to change. I assume that `MvpFragment` does not declare either lifecycle method final, which should be checked when it is compiled.

A test should recreate the fragment on a non-default page and deliver a menu in which that page has moved, then assert the pager index and the highlighted tab. It should do this through both `onSuccess` and `onFailed`. Further cases are a page that has disappeared, a page that needs a login while the user is logged out, two pages of the same type that differ only in title, and recreation before a menu arrives. One more case should restore a "web" page through `onSuccess` and assert that the live button is hidden.

@@ -10,6 +10,7 @@
 package app.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -75,17 +76,34 @@
     private val titles = ArrayList<String>()
     private val tabs = ArrayList<TabHomeBean>()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * What has to be known about a pager page once the menu response has been handled.
+     */
+    private class PageInfo(val type: String?, val uiType: String?, val needsLogin: Boolean)
+
+    /**
+     * One entry per pager page, refilled at the end of every menu load.
+     */
+    private val pages = ArrayList<PageInfo>()
     private var pagerAdapter: TabPagerAdapter? = null
     private var tabAdapter: TabAdapter? = null
     /**
-     * Index of the page being shown; it is updated by tab clicks, page changes and selectTab.
+     * Index of the page being shown; it is updated by tab clicks, page changes, selectTab and the
+     * cached menu path.
      */
     private var currentPosition = 0
     /**
-     * Page opened after a menu load, and the fallback page used by onResume and by the cached
-     * path's login check.
+     * Page opened after a menu load unless an earlier page is restored, and the fallback page used
+     * by onResume and by the cached path's login check.
      */
     private var defaultPosition = 0
+    /**
+     * Menu type and title of the page that was open before the fragment was recreated. They are
+     * cleared by the first menu load that uses them.
+     */
+    private var restoredType: String? = null
+    private var restoredTitle: String? = null
     /**
      * Stays -1 until a "live_call" item gets a page, so onResume's comparison can never match
      * before that. When several such items exist, the last one wins.
@@ -253,6 +271,71 @@
         layoutManager?.scrollToPositionWithOffset(scrollPosition, 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredType = savedInstanceState?.getString(STATE_PAGE_TYPE)
+        restoredTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    }
+
+    /**
+     * Saves the type and title of the open page rather than its index, because the next menu may
+     * order its items differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPosition in pages.indices) {
+            outState.putString(STATE_PAGE_TYPE, pages[currentPosition].type)
+            outState.putString(STATE_PAGE_TITLE, titles[currentPosition])
+        } else {
+            // No menu has been shown yet, so the page restored earlier is handed on.
+            outState.putString(STATE_PAGE_TYPE, restoredType)
+            outState.putString(STATE_PAGE_TITLE, restoredTitle)
+        }
+    }
+
+    /**
+     * Index of the page to open after a menu load. A page with the saved type and title wins, then
+     * the first page with the same non-empty type. Without a match, or when the page needs a login
+     * the user does not have, it is defaultPosition.
+     */
+    private fun findStartPosition(): Int {
+        val type = restoredType
+        val title = restoredTitle
+        restoredType = null
+        restoredTitle = null
+        if (title == null) return defaultPosition
+
+        var match = -1
+        for (i in pages.indices) {
+            if (!TextUtils.equals(type, pages[i].type)) continue
+            if (TextUtils.equals(title, titles[i])) {
+                match = i
+                break
+            }
+            if (match == -1 && !TextUtils.isEmpty(type)) match = i
+        }
+        if (match == -1) return defaultPosition
+        if (!isLogin() && (pages[match].needsLogin || match == liveCallPosition)) {
+            return defaultPosition
+        }
+        return match
+    }
+
+    /**
+     * Hides the live button on game and web pages and shows it on all others.
+     */
+    private fun updateLiveButton(uiType: String?) {
+        val isHidden = TextUtils.equals("game", uiType)
+                || TextUtils.equals("game_center", uiType)
+                || TextUtils.equals("web", uiType)
+        binding.btnLive?.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_PAGE_TYPE = "home_page_type"
+        const val STATE_PAGE_TITLE = "home_page_title"
+    }
+
     /**
      * Sets up the cache, loading dialog and live button before sending the menu request, then
      * wires the clicks, the UI icon and the tab strip. The loading dialog is created only when the
@@ -443,19 +526,7 @@
                         dialog.show()
                     }
                     // Hide the live button on game and web pages
-                    binding.btnLive?.visibility =
-                        if (TextUtils.equals("game", (item.ui_type))
-                            || TextUtils.equals(
-                                "game_center",
-                                (item.ui_type)
-                            )
-                            || TextUtils.equals(
-                                "web",
-                                (item.ui_type)
-                            )
-                        ) View.GONE
-                        else View.VISIBLE
-
+                    updateLiveButton(item.ui_type)
                 }
 
                 override fun onPageScrolled(
@@ -467,11 +538,21 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            // If defaultPosition equals the current item, onPageSelected does not fire, so
+            pages.clear()
+            for (index in dataIndices) {
+                val item = result.data[index]
+                pages.add(PageInfo(item.type, item.ui_type, item.use_login == "1"))
+            }
+            val startPosition = findStartPosition()
+            // If startPosition equals the current item, onPageSelected does not fire, so
             // selectTab is called explicitly to set the highlight.
-            binding.callLogViewpager.currentItem = defaultPosition
-
-            selectTab(defaultPosition)
+            binding.callLogViewpager.currentItem = startPosition
+
+            selectTab(startPosition)
+            // For the same reason a restored page sets the live button explicitly.
+            if (startPosition != defaultPosition) {
+                updateLiveButton(pages[startPosition].uiType)
+            }
 
             // The whole response is saved as JSON; onFailed reads it back when the menu request
             // fails.
@@ -603,9 +684,19 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            // No selectTab call follows here, so the tab highlight changes only if this triggers a
-            // page change.
-            binding.callLogViewpager.currentItem = defaultPosition
+            pages.clear()
+            for (index in dataIndices) {
+                val item = result.data[index]
+                pages.add(PageInfo(item.type, item.ui_type, item.use_login == "1"))
+            }
+            val startPosition = findStartPosition()
+            binding.callLogViewpager.currentItem = startPosition
+            currentPosition = startPosition
+            // Only a restored page is highlighted explicitly. For the default page the highlight
+            // changes only if the line above triggers a page change.
+            if (startPosition != defaultPosition) {
+                selectTab(startPosition)
+            }
         }
     }
 
